When the redundancy check for a standalone power supply finds no other supply location, the service action dies with a bare array or null pointer exception that says nothing about the cause. It should stop with a clear, traced error giving the part's description, so service staff can diagnose it.

After the right side cover panel, getNextPowerRedundancyCheckBean reads the DESC property, passes it to findOtherFruLocations and relies on entry [0] of the result. The comment there already admits that the array must hold at least one entry, but nothing enforces it. If the lookup comes back empty or null, the failure surfaces as a raw runtime exception from the array access. Neither the redundancy check nor the description that was looked up appears in it, and the description is the first thing anyone needs to find the bad configuration.

I want to test the result right after the lookup, while sDesc is still at hand, then trace a message and throw IllegalStateException with the same text. The softer alternatives are worse. Returning null would read as the normal end of the sequence, and moving on to the redundancy select panel would skip the check that is meant to come before it. Showing the check panel without a location would ask someone to check a supply that the panel cannot name. This path already ends in an unchecked exception, so stopping there is no new outcome, though the type does change. Whether any caller catches the old exception types specifically still has to be checked, but it is probably not the case.

Suppose DESC is "PS1" and the lookup returns an empty array. Today that gives an ArrayIndexOutOfBoundsException for index 0; a null array gives a NullPointerException. With the check, both give "No other power supply location found for redundancy check, DESC: PS1". If DESC itself is missing and the lookup finds nothing, the text ends in "DESC: null", which points straight at the cause. An array with one or more entries passes the check and carries on to the data map as before.

A test should pin the exception type and the description in its message for both the empty and the null array, and confirm that a one-entry array still leads to the check panel. The method's Javadoc should state the exception, since it describes the panel order as though it always completes.

@@ -31,6 +31,9 @@
 	/**
 	 * Redundancy check order: null gives the side cover panel, which leads to the check panel and
 	 * then the redundancy select panel, after which null ends the sequence.
+	 *
+	 * @throws IllegalStateException if no other power supply location is found for this part, since
+	 *         the check panel then has no location to name
 	 */
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb)
 	{
@@ -41,9 +44,18 @@
 	   else if(pb instanceof PBRelianceStandaloneRemoveRightSideCover10)
 	   {
 		  // The other location is looked up from this part's DESC property, and only entry [0] of
-		  // the returned array is used, so that array must hold at least one entry.
+		  // the returned array is used. Without an entry the check panel has no location to name,
+		  // and going on to the select panel would skip the check, so the sequence stops with an
+		  // error that gives the DESC value.
 		  String sDesc = (String)getProperty("DESC");
 		  String[] asAltLocs = findOtherFruLocations(sDesc, 1);
+		  if(asAltLocs == null || asAltLocs.length == 0)
+		  {
+			 String sMsg = "No other power supply location found for redundancy check, DESC: " +
+						   sDesc;
+			 Trace.trace("XRVFRUNF", sMsg);
+			 throw new IllegalStateException(sMsg);
+		  }
 		  
 		  HashMap hmCheck = new HashMap();
 		  // The location reaches the check panel through its data map under the key "location".
